Animation-status messages can be scheduled with a delay for the user's own world or for a guest's pet, but when the delay runs out nothing happens, so the schedule has no effect. Screens that display a pet should be able to be told when a scheduled status falls due, with the pet id and which world it belongs to. Screens that do not ask should notice no difference.

startAniStatus packs two facts into a message: what tells the user's own world from a guest's, and arg1 holds the pet id. It then posts the message with a delay. On the receiving side the switch in handleMessage has a single case, PET_ANI_STATUS, and that case only breaks. GUEST_PET_ANI_STATUS has no case at all. Both kinds of message therefore travel through the main looper and vanish, and the pet id they carry is never read. The sending half is complete; what is missing is a way for anyone to hear the result.

I want the panel to report the event and leave the reaction to the screen. The alternative is to run an animation right in the handler, but nothing around the switch says which animation belongs to a status or which view should play it, so I would be inventing behaviour. It would also tie guest pets to whatever the home screen has bound. A small callback taking isMyWorld and petId mirrors the first two parameters of startAniStatus, so a receiver gets back exactly what the sender put in, and the numeric message codes stay private to this class.

Take the example in the comment inside startAniStatus: what 201, arg1 5, after 6000 ms. Today the message reaches the PET_ANI_STATUS case after the delay and breaks. With a listener registered, the same message produces onAniStatus(true, 5). A call of startAniStatus(false, 7, 1000) sends the guest code, which currently matches no case; it will produce onAniStatus(false, 7) after a second. Both cases can share one body, because comparing msg.what with PET_ANI_STATUS is enough to recover the flag.

With no listener set, the handler must stay as quiet as it is now, so the field starts out null and is checked at delivery. Reading it at delivery also means that a listener set after the message is queued still hears it, and one cleared before the delay ends does not. HomeFragment obtains this panel through getInstance, so the object is shared and can outlive a screen; a registered fragment would be kept reachable through it. Passing null has to be the documented way to let go. One slot is enough for now: a second registration replaces the first, and I state that in the comment so nobody expects a list. Delivery happens on the main thread, and I ask for registration there too, which spares any locking around the field.

A test should pin down that an own-world message and a guest message each arrive once with the right flag and id, that nothing arrives before the delay has passed, and that delivery is harmless when no listener was ever set or when it was cleared while a message was waiting. It should also check that replacing the listener while a message is pending sends the event only to the new one.

@@ -66,6 +66,12 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case PET_ANI_STATUS:
+                        case GUEST_PET_ANI_STATUS:
+                            // The listener is read on delivery, so one cleared in the meantime
+                            // is not called.
+                            if(aniStatusListener != null) {
+                                aniStatusListener.onAniStatus(msg.what == PET_ANI_STATUS,msg.arg1);
+                            }
                             break;
                     }
                 }
@@ -80,6 +86,25 @@
         msg.what = isMyWorld?PET_ANI_STATUS:GUEST_PET_ANI_STATUS;
         msg.arg1=petId;
         getSafeHandler().sendMessageDelayed(msg,delaMis);
+    }
+    /**
+     * Told on the main thread when a status queued by startAniStatus falls due.
+     */
+    public interface OnAniStatusListener {
+        /**
+         * @param isMyWorld true for the user's own world, false for a guest's pet
+         * @param petId     the pet id that was passed to startAniStatus
+         */
+        void onAniStatus(boolean isMyWorld,int petId);
+    }
+    private OnAniStatusListener aniStatusListener;
+
+    /**
+     * Only one listener is kept, and a new one replaces the last. This object is shared and can
+     * outlive a page, so a page should pass null when it goes away. Call on the main thread.
+     */
+    public void setOnAniStatusListener(OnAniStatusListener aniStatusListener) {
+        this.aniStatusListener = aniStatusListener;
     }
 
 
